The list of return messages that CteService offers can show the same rejection more than once. A duplicity message stored with "CTe" instead of "CT-e" ends up as its own entry beside the fixed 204 text, sometimes word for word the same. The access-key rejection has the same problem when it is stored ending in "DB" rather than "BD". Each of these known rejections should appear once, in its fixed coded form at the end, whichever of those spellings was stored. The fixed texts and the order of everything else must stay as they are.

The loop over the stored messages does two jobs that depend on spelling. It first looks for known texts, sets a flag and skips the message, so that a fixed coded text can be appended once afterwards. Only for messages that fall through does it rewrite "CTe" as "CT-e" and compare the result with what listaStatus already holds. The two jobs disagree about spelling: the duplicate scan sees the rewritten text, while the check for "Duplicidade de CT-e" sees the raw one.

That order is the cause. A stored "204 - Duplicidade de CTe" does not contain "Duplicidade de CT-e", so no flag is set and the message goes on as an ordinary one. It is then rewritten to exactly "204 - Duplicidade de CT-e" and added. If any other stored message uses the hyphenated spelling, isDuplicidade is set as well, and the fixed text is appended after the loop without looking at the list. The result holds two identical entries.

With a suffix it looks slightly different but is just as wrong. Take stored messages "CTe rejeitado", "204 - Duplicidade de CTe (x)" and "204 - Duplicidade de CT-e (y)". Today the list is "CT-e rejeitado", "204 - Duplicidade de CT-e (x)" and "204 - Duplicidade de CT-e". Once the spelling is unified before the checks, both 204 messages only set the flag, and the list is "CT-e rejeitado" followed by "204 - Duplicidade de CT-e".

The access-key message has a related gap. The check looks for the text ending in "BD", while the fixed 600 text ends in "DB". A stored message that already carries the "DB" wording is therefore not recognised by its own check. If "600 - Chave de Acesso difere da existente em DB" and the same message ending in "BD" are both stored, the first is added as ordinary and the second causes the fixed text to be appended, so the same line comes out twice. Accepting either ending makes both set isChaveAcessoDifereDB, and one entry remains.

I considered leaving the loop alone and merely testing whether the list already contains a fixed text before appending it. That would hide the word-for-word repeats, but "204 - Duplicidade de CT-e (x)" would still sit beside the fixed 204 entry, and a known message could keep a place in the middle instead of at the end. Recognising the message correctly in the first place covers both. I also prefer not to correct "DB" to "BD" in the fixed text: ParametrosRelatorioCtesEmitidosDialog takes this list as its status choices, and a chosen text probably travels on to a query, so the wording should hold still.

Moving the replacement up is safe for ordinary messages. They still get the same rewrite before the equality scan, so "CTe rejeitado" and "CT-e rejeitado" continue to collapse into one entry, and they keep the order in which they were read. A null entry still fails with a NullPointerException; the only difference is that it now happens at the replaceAll call, so the comment about the contains call has to be corrected with it. The comment that describes the BD and DB mismatch also needs new wording.

One difference is visible even when nothing is repeated. A lone "204 - Duplicidade de CTe (x)" appears today in the position where it was read, with its suffix; afterwards it appears as the plain fixed text at the end. That is already how the hyphenated spelling behaves, so I see it as part of the correction. Whether the report then finds rows stored under the other spelling depends on how the repository compares the status, which still has to be checked; choosing a rewritten text raises that question today as well.

A test should feed the repository's messages in controlled combinations: each 204 spelling alone, both together in either order, and the access-key text with each ending alone and together. Each case should give exactly one fixed entry, placed after the ordinary messages. A further case with the two "rejeitado" spellings should pin down that ordinary messages are still unified, deduplicated and left in reading order.

@@ -5,6 +5,8 @@
  * Cte. The child lists are only added to, removed from or replaced here; this class never copies
  * them into the Cte. getMensagensRetorno turns the repository's stored return messages into a
  * deduplicated list and replaces three known messages with fixed coded texts placed at the end.
+ * The "CTe" and "CT-e" spellings count as the same text, both for the known messages and for the
+ * others.
  */
 package br.com.velvonor.ecf.aplicacao.services;
 
@@ -149,28 +151,35 @@
   }
 
   /**
-   * Example: the stored messages are "CTe rejeitado", "CT-e rejeitado" and "204 - Duplicidade de
-   * CT-e (x)". The first becomes "CT-e rejeitado" and is added. The second equals it and is
-   * skipped. The third only sets isDuplicidade. The result is "CT-e rejeitado" followed by "204 -
-   * Duplicidade de CT-e".
+   * Example: the stored messages are "CTe rejeitado", "CT-e rejeitado", "204 - Duplicidade de CTe
+   * (x)" and "204 - Duplicidade de CT-e (y)". The first becomes "CT-e rejeitado" and is added. The
+   * second equals it and is skipped. The last two only set isDuplicidade, whichever spelling they
+   * use. The result is "CT-e rejeitado" followed by "204 - Duplicidade de CT-e".
    */
   private void InserindoStatusNaLista(List<String> listaStatus) {
     boolean isDuplicidade = false;
     boolean isChaveAcessoDifereDB = false;
     boolean isCanceladaDenegada = false;
 
-    // A null entry in this list would throw a NullPointerException at the first contains call.
+    // A null entry in this list would throw a NullPointerException at the replaceAll call.
     List<String> listaStatusDB = getRepository().getMensagensRetorno();
     for (String status : listaStatusDB) {
 
-      // Messages containing one of these three texts are skipped here and recorded only as flags.
-      // However many times each one appears, it is added once, after all the others, in a fixed
-      // coded form.
+      // replaceAll treats its first argument as a regular expression, but "CTe" has no special
+      // characters, so every literal occurrence is replaced. Doing this before the checks below
+      // and the duplicate scan makes the "CTe" and "CT-e" spellings count as the same message in
+      // both.
+      status = status.replaceAll("CTe", "CT-e");
+
+      // Messages containing one of these three known texts are skipped here and recorded only as
+      // flags. However many times each one appears, it is added once, after all the others, in a
+      // fixed coded form. The access key text is accepted with either ending, "BD" or "DB".
       if (status.contains("Duplicidade de CT-e")) {
         isDuplicidade = true;
         continue;
 
-      } else if (status.contains("Chave de Acesso difere da existente em BD")) {
+      } else if (status.contains("Chave de Acesso difere da existente em BD")
+          || status.contains("Chave de Acesso difere da existente em DB")) {
         isChaveAcessoDifereDB = true;
         continue;
 
@@ -181,11 +190,6 @@
       }
 
       boolean isJaAdicionado = false;
-
-      // replaceAll treats its first argument as a regular expression, but "CTe" has no special
-      // characters, so every literal occurrence is replaced. Doing this before the duplicate scan
-      // makes the "CTe" and "CT-e" spellings count as the same message.
-      status = status.replaceAll("CTe", "CT-e");
 
       // A linear scan over the messages added so far. Only whether any match was found affects the
       // result.
@@ -201,8 +205,9 @@
     }
 
     // The fixed messages are appended in this order, after all the others. Their texts are written
-    // here rather than taken from the stored messages, so the 600 text ends in "DB" while the
-    // matched text ends in "BD".
+    // here rather than taken from the stored messages, so the 600 text always ends in "DB", even
+    // when the stored one ends in "BD". None of them can be in the list already, because the loop
+    // skips every message that contains one of them.
     if (isDuplicidade) {
       listaStatus.add("204 - Duplicidade de CT-e");
     }
